A summary screen can only learn which comments a category carries through the drawable id of its comment icon. Nothing says in plain terms whether there is a comment on the record, a summary comment, both, none, or whether comments are not allowed at all. The check for showing summary comments also answers yes when none exist. Let screens ask for the overall comment situation, and separately whether a record comment or a summary comment is present, so they can describe or lay out a category without comparing icons. Icons, comment texts and existing answers must stay as they are in both modes.

The knowledge about comments is locked inside getCommentsDrawable today. It reads up to four facts: whether comments are allowed, whether the record is flagged as commented, whether summary comments are available, and whether the model is in evaluation mode. It folds them straight into a drawable id. A screen that wants to speak the state aloud, hide an empty block or sort commented categories first has to compare that id with resource constants, or reach past the view model to the flags.

The existing boolean does not fill the gap. showSummaryComments returns isEvaluation() && isAllowComment(), so it says that the section applies, not that it has content. An evaluation category that allows comments but has no summary comments gets true from it. That may be deliberate, for instance to show an empty section, so I leave its answer alone and put the narrower question beside it as hasSummaryComments.

The icon code itself is the second reason to restructure rather than bolt something on. The evaluation branch is a chain of four nested conditionals in one return statement, and the other branch repeats the permission check and the no-comment icon. If I wrote a separate method that worked out the status from the flags and left this chain in place, the same decision would live twice, and the icon and the status could drift apart. So the status becomes the decision, and the icon becomes a mapping from it.

I settle on an enum with five values: NOT_ALLOWED, NONE, ADDED_ONLY, SUMMARY_ONLY and ADDED_AND_SUMMARY. Booleans alone would leave every screen to recombine them, and an integer code would be little better than the drawable id. NOT_ALLOWED has to be distinct from NONE because the present code already separates them: it returns 0 in the first case and ic_cat_no_comment in the second. The enum nests in the view model because it only has meaning for what this class presents.

The mode matters in one awkward spot. Outside evaluation the present code never looks at the summary flag, so a category with summary data still shows only the record's state. The status must follow that rule, or a screen could announce summary comments where the icon denies them. hasSummaryComments therefore builds on showSummaryComments, which already demands evaluation mode. The record-only status also needs a different picture in each mode: ic_cat_mngr_and_emp_not in an evaluation and ic_cat_comment_added otherwise. That is the one place where the mapping still has to consult isEvaluation.

Take an evaluation category that allows comments, whose record is not flagged, and which has summary comments. The present chain fails its second test because isCommentsAdded() is false, passes the third, and returns ic_cat_emp_and_mngr_not. In the new form getCommentStatus finds no added comment and a summary one, gives SUMMARY_ONLY, and the switch returns the same ic_cat_emp_and_mngr_not. The same flags outside evaluation give ic_cat_no_comment today; there hasSummaryComments is false, the status is NONE, and the icon is again ic_cat_no_comment.

When comments are not allowed, the present code returns 0 before it touches the record, in both modes. I keep that order: getCommentStatus checks isAllowComment() first and leaves with NOT_ALLOWED, which falls to the default case and yields 0. The order is worth keeping because I do not know whether every such category has a record. MultipleQuestionAdapter hands the result of getCommentsDrawable to setImageResource, so that 0 reaches an image view and must not turn into anything else.

getAddedComments needs care too. It returns the stored text whenever the record is flagged, without asking whether comments are allowed. It would be tempting to base it on the status, but a flagged record in a category that disallows comments would then lose its text and start returning null. So I give the bare record flag its own method, hasAddedComments, and let both getAddedComments and the status use it. The consequence is that hasAddedComments can be true while the status is NOT_ALLOWED; that is accurate, since one speaks of the record and the other of what the screen should present.

Nothing is stored for the status. updatedCategory writes the text into the record through setComments, so the flags can probably change while a view model is alive, and a value worked out in the constructor could go stale. Reading the flags on each call costs a few getters and behaves as the icon does now. Whether setComments also moves the commented flag is up to the record class and still has to be checked, but the icon and the status will agree either way, because both come from the same read. The class comment should say that the icon now draws the status.

A test should walk the flag combinations in both modes and pin the status and the drawable together, including 0 for a disallowed category. It should separately fix that a non-evaluation category with summary data reports NONE or ADDED_ONLY, that showSummaryComments stays true for an evaluation with no summary data while hasSummaryComments is false, and that getAddedComments still returns the text of a flagged record when comments are disallowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Category for a summary screen and turns its flags into display values such as the
- * comment icon, NA visibility and help availability. isEvaluation picks between two icon schemes
+ * comment icon, NA visibility and help availability. The comment icon is a drawing of
+ * CommentStatus, which screens can also read directly. isEvaluation picks between two icon schemes
  * and also gates the summary comments. Edits from updatedCategory go straight into the Category's
  * CategoryRecord.
  */
@@ -13,6 +14,18 @@
 import com.britebex.people.model.Category;
 
 public class CategoryViewModel {
+    /**
+     * Which comments a category presents. "Added" is the comment on the category's own record;
+     * summary comments count only in an evaluation.
+     */
+    public enum CommentStatus {
+        NOT_ALLOWED,
+        NONE,
+        ADDED_ONLY,
+        SUMMARY_ONLY,
+        ADDED_AND_SUMMARY
+    }
+
     Category category;
     boolean isEvaluation;
 
@@ -26,18 +39,19 @@
      */
     public int getCommentsDrawable() {
 
-        // Two flags pick one of four icons: both true, only summary comments, only the record's
-        // comment, or neither; e.g. record comment added with no summary comments gives
-        // ic_cat_mngr_and_emp_not.
-        if (isEvaluation) {
-            return !isAllowComment() ? 0 : (category.getCategoryRecord().isCommentsAdded() &&
-                    category.isSummayDataCommentsAvailable()) ? R.drawable.ic_cat_emp_and_mngr :
-                    category.isSummayDataCommentsAvailable() ? R.drawable.ic_cat_emp_and_mngr_not :
-                            category.getCategoryRecord().isCommentsAdded() ? R.drawable.ic_cat_mngr_and_emp_not
-                                    : R.drawable.ic_cat_no_comment;
-        } else {
-            return !isAllowComment() ? 0 : category.getCategoryRecord().isCommentsAdded() ? R.drawable.ic_cat_comment_added :
-                    R.drawable.ic_cat_no_comment;
+        // The two summary statuses occur only in an evaluation; a record comment on its own has a
+        // different icon in each mode.
+        switch (getCommentStatus()) {
+            case ADDED_AND_SUMMARY:
+                return R.drawable.ic_cat_emp_and_mngr;
+            case SUMMARY_ONLY:
+                return R.drawable.ic_cat_emp_and_mngr_not;
+            case ADDED_ONLY:
+                return isEvaluation ? R.drawable.ic_cat_mngr_and_emp_not : R.drawable.ic_cat_comment_added;
+            case NONE:
+                return R.drawable.ic_cat_no_comment;
+            default:
+                return 0;
         }
     }
 
@@ -57,9 +71,13 @@
         return category.isAllowNA() && category.isMarkAsNa();
     }
 
+    public boolean hasAddedComments() {
+        return category.getCategoryRecord().isCommentsAdded();
+    }
+
     public String getAddedComments() {
         // Yields null when the record is not flagged as commented, even if text is stored.
-        return category.getCategoryRecord().isCommentsAdded() ? category.getCategoryRecord().getComments() : null;
+        return hasAddedComments() ? category.getCategoryRecord().getComments() : null;
     }
 
     public String getSummaryComments() {
@@ -70,11 +88,29 @@
         return isEvaluation() && isAllowComment();
     }
 
+    public boolean hasSummaryComments() {
+        // showSummaryComments only says that the section applies; this also needs content for it.
+        return showSummaryComments() && category.isSummayDataCommentsAvailable();
+    }
+
     public void updatedCategory(String comments) {
         // Whitespace-only input is stored as null, so an emptied box clears the comment; comments
         // itself must not be null because trim() is called on it.
         comments = (comments.trim().length() <= 0) ? null : comments;
         category.getCategoryRecord().setComments(comments);
+    }
+
+    /**
+     * Read from the flags on every call, so it always matches getCommentsDrawable.
+     */
+    public CommentStatus getCommentStatus() {
+        if (!isAllowComment()) {
+            return CommentStatus.NOT_ALLOWED;
+        }
+        if (hasAddedComments()) {
+            return hasSummaryComments() ? CommentStatus.ADDED_AND_SUMMARY : CommentStatus.ADDED_ONLY;
+        }
+        return hasSummaryComments() ? CommentStatus.SUMMARY_ONLY : CommentStatus.NONE;
     }
 
     public boolean isAllowComment() {
